Links found by `LinkUtils.linkify` support only one gesture, the tap. A screen that wants to offer "copy" or "share" when the user holds a link cannot learn which link is being held, because the URL is recorded only once the finger is lifted.

Let callers optionally receive long presses on links, together with the pressed URL. A long press that is delivered this way must not also count as a tap on release. Holding plain text must report nothing. Callers that do not ask for long presses, from Kotlin or Java, must keep compiling and behaving as they do now.

The movement method does its own work only when `event.action` equals `MotionEvent.ACTION_UP`. At that moment it converts the touch point to a character offset, looks for a `ClickableSpan` there and stores the URL in `clickedLink`. Every other event goes straight to `super.onTouchEvent`. For a tap this is enough, because the view's click listener runs after the release has been processed.

A long press has a different order of events. The platform fires it while the finger is still down, so at that time `clickedLink` holds either null or the result of some earlier touch. A caller who sets a long click listener on the view and asks the movement method for its link would therefore get nothing, or worse, the link from the previous tap. The URL has to be known from the start of the touch.

There is also a side effect today. `linkify` sets only a click listener, and Android treats a long press that nobody consumes as an ordinary press, so the release still produces a click. Holding a link therefore ends the same way as tapping it. That is acceptable as a default, but it is wrong once a caller shows a menu on hold, because the link would also open when the finger is lifted.

My approach is to record a second value, `pressedLink`, on `ACTION_DOWN`, and to read it from a long click listener that `linkify` installs on request. I keep it apart from `clickedLink` and `linkClicked` on purpose. If the down event wrote into `clickedLink`, the click path would depend on two events instead of one, and a finger that starts on a link and ends elsewhere would need extra care. With two fields, the click path keeps its present rule: only the release position decides.

Both gestures need the same hit test, so I move the coordinate arithmetic into `findSpan`. It subtracts the padding, adds the scroll position, asks the layout for line and offset, and returns the first `ClickableSpan` or null. A copy of that arithmetic in the down branch would invite the two gestures to disagree later about where a link is. Any imprecision in the existing lookup now applies equally to both gestures, and improving it is a separate matter.

One detail of the old lookup deserves attention. It casts the first span to `URLSpan` unconditionally, so a different kind of `ClickableSpan` fails with a cast exception on release. I leave that cast in the release branch, since changing it is not part of this task. In the down branch I use a safe cast instead, so that a foreign span gives a null `pressedLink` and the new code does not introduce a failure at an earlier event.

Take a concrete touch. The view has a total left padding of 16, a total top padding of 10 and no scroll, and the finger lands at x 50, y 30. That is 34, 20 in layout coordinates. Suppose it maps to offset 9, and a link covers offsets 4 to 20. Under the present lines the down event stores nothing. The long press passes unhandled, the release at the same point sets `clickedLink` to the URL, and the click listener gets it. Under the new lines the down event sets `pressedLink` to that URL, `handleLinkLongClick` passes it to the caller and returns true, and the platform then suppresses the click.

Now let the finger land at offset 2 in the same text, which is before the link. `findSpan` returns null, `pressedLink` is null, and `handleLinkLongClick` returns false without calling anyone. The platform goes on as if there were no long click listener, so the release leads to the same click handling as today, with `clickedLink` null. Returning true here would claim a gesture for which there is no link, and would block whatever else might react to it.

The pressed value must not outlive its touch. I clear it on `ACTION_UP`, and also on `ACTION_CANCEL`, which arrives for example when a scrolling parent takes over the gesture. This matters because a long click can also be triggered without a touch, for instance by an accessibility service. Without the clearing, such a long click would report the link from an earlier touch. With it, `pressedLink` is null and nothing is reported. If the finger drifts a little during the hold, the link from the start of the touch counts, which is what the user aimed at.

For the callback I considered adding a method with a default body to `OnClickListener`. For Kotlin implementations that would work, but a Java class implementing the interface could be forced to add the method, depending on compiler settings. A separate `OnLongClickListener` avoids the question and makes it clear at the call site that the caller wants this gesture. Its `link` parameter is a non-null `String`, because `handleLinkLongClick` has already ruled out null and empty values.

The callback returns nothing, like a simple notification. A Boolean result in the manner of the platform's own long click listener would let callers decline the gesture, but then the release would open the link after the caller had already been told about the hold. Whoever passes a listener wants the hold to be distinct from the tap, so consuming it whenever a link is reported is the simpler contract.

In `linkify` the new parameter goes last and defaults to null, so `NewFeatureVideoFragment`, which passes a view and an anonymous `OnClickListener`, compiles unchanged. Java callers do not see Kotlin defaults and have to pass `patternStr` explicitly, so a fourth parameter alone would break them. `@JvmOverloads` keeps the three-parameter signature available to them. It also produces a two-parameter one, which is harmless.

When the listener is null, `linkify` does not touch the view's long click listener, so a screen that has set its own keeps it. I say so in the comment, because it also means that a view prepared once with a listener and later without one keeps the old listener. That listener refers to the previous movement method, which no longer receives touches, so its `pressedLink` normally stays null and it reports nothing. The comment about empty text needs a small correction too, because the early return now leaves both listeners alone.

Tests should send events through the movement method on a laid-out `TextView`, probably as an instrumented or Robolectric test. They should check that a down event on a link makes `getPressedLink` return the URL, that a down event on plain text gives null, and that both release and cancel clear it. At the level of `linkify`, a long click after a down event on a link should call the listener once and be consumed, while one on plain text should not be. A release on a link should still set the clicked link exactly as before.

@@ -2,8 +2,9 @@
  * Turns URL-like text in a TextView into URLSpans and sends taps on them to a callback instead of
  * letting the spans open themselves. linkify builds the spans and installs a
  * SensibleLinkMovementMethod. That method records the URL under the finger on each touch release,
- * and the view's click listener then passes it through handleLinkClick. The movement method
- * instance is the state shared between the two steps.
+ * and the view's click listener then passes it through handleLinkClick. It also records the URL
+ * under the finger when a touch starts, which handleLinkLongClick reads if the touch becomes a
+ * long press. The movement method instance is the state shared between these steps.
  */
 package ru.ralveno.utils.text
 
@@ -24,15 +25,24 @@
         fun onLinkClick(link: String?)
     }
 
+    interface OnLongClickListener {
+        fun onLinkLongClick(link: String)
+    }
+
     class SensibleUrlSpan protected constructor() : URLSpan((null as String?))
 
     class SensibleLinkMovementMethod : LinkMovementMethod() {
 
         private var linkClicked = false
         private var clickedLink: String? = null
+        private var pressedLink: String? = null
 
         fun getClickedLink(): String? {
             return clickedLink
+        }
+
+        fun getPressedLink(): String? {
+            return pressedLink
         }
 
         fun isLinkClicked(): Boolean {
@@ -40,39 +50,56 @@
         }
 
         /**
-         * On ACTION_UP the touch point moves from view coordinates into layout coordinates (minus
-         * padding, plus scroll) and maps to a line, then a character offset, where a ClickableSpan
-         * is looked up. A hit stores its URL and returns true without calling super, so the span's
-         * own click never runs.
+         * ACTION_DOWN stores the URL under the finger as the pressed link, because a long press
+         * fires before the finger is lifted. ACTION_UP and ACTION_CANCEL clear it again. On
+         * ACTION_UP a hit also stores its URL as the clicked link and returns true without calling
+         * super, so the span's own click never runs.
          */
         override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_UP) {
-                linkClicked = true
-                clickedLink = null
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedLink = (findSpan(widget, buffer, event) as? URLSpan)?.url
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    pressedLink = null
+                }
+                MotionEvent.ACTION_UP -> {
+                    pressedLink = null
+                    linkClicked = true
+                    clickedLink = null
 
-                var x = event.x.toInt()
-                var y = event.y.toInt()
-
-                x -= widget.totalPaddingLeft
-                y -= widget.totalPaddingTop
-
-                x += widget.scrollX
-                y += widget.scrollY
-
-                val layout = widget.layout
-                val line = layout.getLineForVertical(y)
-                val off = layout.getOffsetForHorizontal(line, x.toFloat())
-
-                val spans = buffer.getSpans(off, off, ClickableSpan::class.java)
-                if (spans.isNotEmpty()) {
-                    val span = spans[0] as URLSpan
-                    clickedLink = span.url
-                    linkClicked = true
-                    return true
+                    val span = findSpan(widget, buffer, event)
+                    if (span != null) {
+                        clickedLink = (span as URLSpan).url
+                        linkClicked = true
+                        return true
+                    }
                 }
             }
             super.onTouchEvent(widget, buffer, event)
             return false
+        }
+
+        /**
+         * Moves the touch point from view coordinates into layout coordinates (minus padding, plus
+         * scroll), maps it to a line, then a character offset, and returns the first ClickableSpan
+         * there, or null if there is none.
+         */
+        private fun findSpan(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            var x = event.x.toInt()
+            var y = event.y.toInt()
+
+            x -= widget.totalPaddingLeft
+            y -= widget.totalPaddingTop
+
+            x += widget.scrollX
+            y += widget.scrollY
+
+            val layout = widget.layout
+            val line = layout.getLineForVertical(y)
+            val off = layout.getOffsetForHorizontal(line, x.toFloat())
+
+            return buffer.getSpans(off, off, ClickableSpan::class.java).firstOrNull()
         }
     }
 
@@ -86,6 +113,15 @@
                 listener.onLinkClick(method.getClickedLink())
             }
         }
+    }
+
+    private fun handleLinkLongClick(method: SensibleLinkMovementMethod, listener: OnLongClickListener): Boolean {
+        val link = method.getPressedLink()
+        if (link.isNullOrEmpty()) {
+            return false
+        }
+        listener.onLinkLongClick(link)
+        return true
     }
 
     @JvmStatic
@@ -102,9 +138,17 @@
 
     /**
      * A non-empty patternStr must define capture group 1, since only that group's range becomes a
-     * span. Empty text returns early, leaving the movement method and click listener untouched.
+     * span. Empty text returns early, leaving the movement method and both listeners untouched.
+     * With a longClickListener, a long press on a link goes to it and does not count as a click.
+     * Without one, the view's long click listener stays as it is.
      */
-    fun linkify(view: TextView, listener: OnClickListener?, patternStr: String = "") {
+    @JvmOverloads
+    fun linkify(
+        view: TextView,
+        listener: OnClickListener?,
+        patternStr: String = "",
+        longClickListener: OnLongClickListener? = null
+    ) {
         val s = view.text.toString()
         if (view.text.isEmpty()) {
             return
@@ -129,6 +173,9 @@
         view.setText(spannable, TextView.BufferType.SPANNABLE)
         val method = SensibleLinkMovementMethod()
         view.movementMethod = method
+        longClickListener?.let { pressListener ->
+            view.setOnLongClickListener { handleLinkLongClick(method, pressListener) }
+        }
         listener?.let { clickListener ->
             view.setOnClickListener { clickedView ->
                 handleLinkClick(method, clickListener, clickedView)
